When the payment success screen asks for the result of an order, one dropped connection is enough to show the error. The customer has just paid, and often the same request would go through a moment later. Please make the payment result request survive brief connection failures: repeat it up to two times by default, and let the screen choose another number, including none. Timeouts, and failures that are not connection problems, should still be reported at once. If the connection keeps failing, the screen should get a single error with the last failure's message, as it does today.

Today getPayOkData builds a PaymentResultBody from order_sn, passes it to HttpUtil.getData and subscribes directly to what comes back. A bean goes to onGetPayOkSuccess, and any throwable goes to the second Consumer. Nothing sits between the request and that error Consumer, so the first failure is final, whatever its cause. That is harsh here, because the customer is waiting to hear about an order that was just paid.

The file already works with RxJava's functional interfaces, so the natural place for a repeat is the chain itself. The retry operator that takes a BiPredicate fits well: it passes the number of failures so far together with the throwable, and resubscribes only when the predicate returns true. I prefer it to calling getPayOkData again from the error Consumer. That would need an attempt counter kept outside the chain, and every attempt would be bound to the presenter separately. With retry there is still one subscription and one bindToDestroy call, so disposing that subscription also stops any further attempts.

A plain retry with a count is shorter, but it would repeat every kind of failure. A reply that cannot be parsed would most likely fail the same way again, so repeating it only delays the message. I therefore accept only IOException. Within that family I exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the customer has already waited for the whole limit, and two more waits of the same length would be worse than showing the error. The InterruptedIOException branch has to come before the IOException branch in the when, otherwise it would never be reached.

The limit becomes a public property on the presenter, payResultRetryCount, with a default of 2. PaymentSuccessActivity calls getPayOkData(this, it), and that call keeps compiling because the signature stays the same. A new parameter would have meant changing the overridden declaration as well. The property counts repeats, not total requests, so 2 allows three requests and 0 gives the present behaviour of a single request. A negative value also means no repeats, because the first failure count, 1, is already greater than it.

Take a ConnectException with the message "Connection refused" on the first request, followed by a normal reply. Under the present lines the view gets onGetPayOKError("Connection refused") and the second request never happens. Under the new lines the predicate is called with 1, finds that 1 is not greater than 2, returns true for the IOException, and the view gets only onGetPayOkSuccess with the bean. If all three requests are refused, the predicate sees 1, 2 and then 3, returns false on 3, and the view gets one onGetPayOKError("Connection refused").

A SocketTimeoutException on the first request gives the same result before and after: one request and one error. The error Consumer itself needs no change, since retry passes the last throwable on as it is, and a missing message still becomes an empty string.

The repeats follow each other without a pause. This helps with a connection that was cut or refused for a moment, but not with a phone that stays offline, where the attempts will probably fail quickly and the error appears almost as soon as now. Two assumptions about HttpUtil still have to be checked: that each new subscription sends a new request, and that connection failures arrive as IOException and are not wrapped in another type. If they were wrapped, the predicate would return false and the screen would behave as it does now.

Tests should pin down the number of requests as well as the callback. The useful cases are one refused connection followed by a bean, three refused connections with the default limit, a timeout on the first request, a non-IO failure, and a refused connection with payResultRetryCount set to 0. In each case the view should receive exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a payment success screen that makes two requests. One loads a page of best-selling
  * items through an injected model. The other fetches the payment result for an order number
- * through HttpUtil. The best-selling result follows the code-0 rule. A parsed PayResultInfoBean
+ * through HttpUtil and is repeated a limited number of times when the connection fails.
+ * The best-selling result follows the code-0 rule. A parsed PayResultInfoBean
  * goes straight to the view with no code check. The first subscription goes to addDisposable and
  * the second to bindToDestroy with this presenter.
  */
@@ -19,7 +20,11 @@
 import com.pelvalin.vv.mvp.contract.PaymentSuccessActivityContract
 import com.pelvalin.vv.mvp.model.GetCartBestSellModel
 
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -28,6 +33,16 @@
 
     @Inject
     lateinit var mGetCartBestSellModel: GetCartBestSellModel
+
+    /**
+     * How many times getPayOkData repeats its request after a connection failure.
+     * The first request is not counted; 0 reports the first failure directly.
+     */
+    var payResultRetryCount: Int = DEFAULT_PAY_RESULT_RETRY_COUNT
+
+    companion object {
+        private const val DEFAULT_PAY_RESULT_RETRY_COUNT = 2
+    }
 
     // page is passed to the model unchanged; code 0 with null data sends nothing to the view.
     override fun getBestSellData(activity: BaseActivity, page: Int) {
@@ -54,8 +69,12 @@
 
     override fun getPayOkData(activity: BaseActivity, order_sn: String) {
         // order_sn is wrapped in PaymentResultBody and the reply is parsed as PayResultInfoBean;
-        // each emitted bean goes to onGetPayOkSuccess.
+        // each emitted bean goes to onGetPayOkSuccess. Only the failure that ends the
+        // retries reaches onGetPayOKError.
         HttpUtil.getData(PaymentResultBody(order_sn), PayResultInfoBean::class.java)
+                .retry(BiPredicate<Int, Throwable> { failedAttempts, e ->
+                    shouldRetryPayResult(failedAttempts, e)
+                })
                 .subscribe(Consumer<PayResultInfoBean> {
                     mPresenterView?.onGetPayOkSuccess(it)
                 }, Consumer<Throwable> {
@@ -65,4 +84,18 @@
                 })
                 .bindToDestroy(this)
     }
+
+    // failedAttempts is 1 after the first request has failed.
+    private fun shouldRetryPayResult(failedAttempts: Int, e: Throwable): Boolean {
+        if (failedAttempts > payResultRetryCount) {
+            return false
+        }
+        return when (e) {
+            // Covers SocketTimeoutException: the user has already waited for the whole timeout.
+            is InterruptedIOException -> false
+            is IOException -> true
+            // Anything else is not a connection problem and would most likely fail again.
+            else -> false
+        }
+    }
 }
